The app remembers the last video filter only as a FilterType name, such as "HUDSON". The filter list, however, is keyed by item id and title. The title-to-type mapping exists only inside one big switch in the filter lookup, and it works in one direction only. A screen that restores the saved type has no way to find which list entry, with its id and thumbnail, belongs to that type. Please add the reverse lookup from a filter type to its entry in the copied filter list. Keep the existing id-to-type lookup giving the same results. An entry with no title should simply not match rather than crash.

Today findFilterType takes an item id, reads the copied videofilters.argo file under filterDir, binds each JSON element to FilterItemElement with Gson, and stops at the first element whose getItemId equals the argument. It then runs a string switch on getTitle to pick a FilterType. "Normal" becomes NONE, "Polaroid" becomes EARLYBIRD, "Chilly" becomes HUDSON, and so on through "Metal" for BRANNAN. Any other title leaves result null. That switch is the only place in the class that knows which title goes with which type.

Callers, however, work in terms of FilterType. The call screen and the wizard adapter rebuild the current filter with FilterType.valueOf on the "lastFilterType" shared preference. The call screen also loads the full item list with loadFilterItems to build its filter picker. Going from a list entry to a type is possible through findFilterType. Going from the saved type back to the entry is not: nothing answers "which item is HUDSON?" A caller that wants to highlight the remembered filter, or show its thumbnail, would have to copy the switch and invert it by hand. Two copies of that table would drift apart as soon as a filter is added.

So the need is a second lookup in the opposite direction, with both directions reading one shared table. I move the title-to-type pairs out of the switch into a static, unmodifiable map, filterTypesByTitle. A small builder method fills it with exactly the eighteen pairs the switch holds today. findFilterType then replaces the switch with one map lookup. The new public method findFilterItem(FilterType) walks loadFilterItems and returns the first entry whose title maps to the requested type.

I considered keeping the switch and pulling it into a private helper that both methods call. That would keep the table in one place, but the switch is long, and a map makes the reverse search a plain equality test on the lookup result. A map is also easier to read as data. Another option was to build the reverse search on top of findFilterType: for each item, call findFilterType with its id and compare. But findFilterType reparses the whole file on every call, so that would read and parse the list once per entry. Going through loadFilterItems parses it once.

The table has to match the old switch exactly, so I copy each case label and constant verbatim. That includes the odd spelling of "Miss etikate" and the constant NASHBILLE, because the titles in the asset file are probably spelled exactly that way. Lookups stay case-sensitive and exact. HashMap.get uses String.equals, the same comparison the string switch makes, so "chilly" or "Chilly " still give null.

One behaviour differs, and the task asks for it. A switch on a null String throws NullPointerException. In findFilterType only JSONException is caught, so an entry with a matching id but no title currently throws out of the method into the caller. HashMap.get(null) returns null, so that entry now yields a null type, just like an unknown title. No well-formed list entry is affected. I update the method's javadoc to say that a missing title gives null.

The old try/catch for IllegalArgumentException around the switch goes away. Nothing inside that switch can throw IllegalArgumentException, so its fallback to FilterType.NONE never ran. A map lookup cannot throw it either. The inline comment about exact title comparison is rewritten to describe the table lookup. The "stops at the first entry" comment and the break after it stay as they are.

In findFilterItem, a null type needs care. Entries with unknown titles map to null, so comparing filterTypesByTitle.get(title) == type with a null type would return some arbitrary unknown entry. I return null for a null argument instead. This is not a general defensive check; the comparison itself would give a wrong answer without it. For ARGO, SOFT_ELEGANCE and BOX_BLUR, no title maps to them, so the method returns null. I update the comment on the enum, which still talks about "its switch", to name the title table and state that.

When no entry has the title for the requested type, the method returns null. When several entries share that title, the first in file order wins, mirroring how findFilterType stops at the first matching id. Parse failures follow loadFilterItems: on a JSONException it returns whatever it parsed before the bad element. So a list that breaks after the wanted entry still finds it, and one that breaks before it gives null. A missing file depends on how AppUtils.readFileText handles it, which probably means an empty string. The JSONArray constructor would reject that with a JSONException, so the result would be an empty list and a null item.

For example, take a list with two entries, id "f01" titled "Normal" and id "f07" titled "Chilly". Today findFilterType("f07") gives HUDSON. With the map it still gives HUDSON, because get("Chilly") returns HUDSON. findFilterItem(FilterType.HUDSON) skips f01, since get("Normal") is NONE, and returns the f07 entry. findFilterItem(FilterType.BOX_BLUR) returns null after checking both entries. If f07 instead had no title, findFilterType("f07") would currently throw NullPointerException out of the switch; with the map it returns null.

The static map is declared among the other static fields near the top of the class. It is initialised when the class loads, the same way filterDir and the other directory strings already are. Referring to the nested FilterType constants from that initialiser is safe, because the enum initialises itself on first use. Wrapping it in Collections.unmodifiableMap keeps callers inside the class from changing the table by accident. The field is private, so nothing outside sees it. The change needs imports for Collections, HashMap and Map next to the existing java.util imports. The header comment at the top of the file, which lists the readers that parse the filter list, gains findFilterItem.

Nothing else in the file moves. getInstance, init, extractAssets, the directory creation and the content searches do not touch the title mapping. Every existing call, such as PreviewFragment passing the last path segment to findFilterType, keeps its signature and results for any entry that has a title.

A test should pin both directions for every pair in the table. For each of the eighteen titles, an entry with that title should make findFilterType return the expected constant, and findFilterItem with that constant should return that same entry. The test should also cover a title with different case, a title that is null, a type with no title such as ARGO, a null type, and a list where two entries share a title, to confirm the first one is returned.

@@ -2,7 +2,7 @@
  * Sets up and queries an on-disk item store under AppConfig.itemDirectory. init stores the
  * Context, creates the category folders, then copies the filter list and thumbnail archive out of
  * the app assets, unzipping the archive into FILTER/THUMBNAIL. The static readers then work from
- * those files: loadFilterItems and findFilterType parse the copied JSON filter list with Gson,
+ * those files: loadFilterItems, findFilterType and findFilterItem parse the JSON list with Gson,
  * while findContent, hasContent and isThumbnailDirEmpty scan a category's CONTENT or THUMBNAIL
  * folder. The readers rely on init having run first, since until then the list file and folders
  * may be absent.
@@ -26,6 +26,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,38 @@
     public static final String emoticonDir = AppConfig.itemDirectory + File.separator + "EMOTICON";
 
     /**
+     * Filter list titles and the FilterType each one stands for. Shared by findFilterType (title to
+     * type) and findFilterItem (type to entry), so both directions always agree. Titles are matched
+     * exactly, including case and spacing.
+     */
+    private static final Map<String, FilterType> filterTypesByTitle = buildFilterTypesByTitle();
+
+    private static Map<String, FilterType> buildFilterTypesByTitle() {
+        Map<String, FilterType> map = new HashMap<>();
+
+        map.put("Normal", FilterType.NONE);
+        map.put("Amatorka", FilterType.LOOKUP_AMATORKA);
+        map.put("Lomo", FilterType.LOMO);
+        map.put("Toon", FilterType.TOON);
+        map.put("Sketch", FilterType.SKETCH);
+        map.put("Miss etikate", FilterType.LOOKUP_MISS_ETIKATE);
+        map.put("Grayscale", FilterType.GRAYSCALE);
+        map.put("Sepia", FilterType.SEPIA);
+        map.put("Haze", FilterType.HAZE);
+        map.put("Polaroid", FilterType.EARLYBIRD);
+        map.put("Chilly", FilterType.HUDSON);
+        map.put("Warm", FilterType.HEFE);
+        map.put("Bulge", FilterType.BULGE_DISTORTION);
+        map.put("Pinch", FilterType.PINCH_DISTORTION);
+        map.put("Soft", FilterType.SIERRA);
+        map.put("Nostalgia", FilterType.NASHBILLE);
+        map.put("Light", FilterType.RISE);
+        map.put("Metal", FilterType.BRANNAN);
+
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Single shared instance handed out by getInstance and created on first request.
      */
     private static volatile FilterAssets instance;
@@ -68,9 +103,9 @@
 
     /**
      * Finds the entry whose itemId equals filterName in the copied filter list and maps its title
-     * to a FilterType. Returns null when no entry matches, when the matching title is not one of
-     * the listed cases, or when the JSON cannot be parsed. Example: an entry titled "Polaroid"
-     * yields EARLYBIRD, and "Chilly" yields HUDSON.
+     * to a FilterType through filterTypesByTitle. Returns null when no entry matches, when the
+     * matching title is missing or not in that table, or when the JSON cannot be parsed. Example:
+     * an entry titled "Polaroid" yields EARLYBIRD, and "Chilly" yields HUDSON.
      */
     public static FilterType findFilterType(String filterName) {
         String filterJsonFile = filterDir + File.separator + "videofilters.argo";
@@ -88,86 +123,9 @@
                 FilterItemElement fItem = gson.fromJson(jObject.toString(), FilterItemElement.class);
 
                 if (fItem.getItemId().equals(filterName)) {
-                    try {
-                        // The string switch compares titles exactly, so a title differing in case
-                        // or spacing falls through with result still null.
-                        switch (fItem.getTitle()) {
-                            case "Normal":
-                                result = FilterType.NONE;
-                                break;
-
-                            case "Amatorka":
-                                result = FilterType.LOOKUP_AMATORKA;
-                                break;
-
-                            case "Lomo":
-                                result = FilterType.LOMO;
-                                break;
-
-                            case "Toon":
-                                result = FilterType.TOON;
-                                break;
-
-                            case "Sketch":
-                                result = FilterType.SKETCH;
-                                break;
-
-                            case "Miss etikate":
-                                result = FilterType.LOOKUP_MISS_ETIKATE;
-                                break;
-
-                            case "Grayscale":
-                                result = FilterType.GRAYSCALE;
-                                break;
-
-                            case "Sepia":
-                                result = FilterType.SEPIA;
-                                break;
-
-                            case "Haze":
-                                result = FilterType.HAZE;
-                                break;
-
-                            case "Polaroid":
-                                result = FilterType.EARLYBIRD;
-                                break;
-
-                            case "Chilly":
-                                result = FilterType.HUDSON;
-                                break;
-
-                            case "Warm":
-                                result = FilterType.HEFE;
-                                break;
-
-                            case "Bulge":
-                                result = FilterType.BULGE_DISTORTION;
-                                break;
-
-                            case "Pinch":
-                                result = FilterType.PINCH_DISTORTION;
-                                break;
-
-                            case "Soft":
-                                result = FilterType.SIERRA;
-                                break;
-
-                            case "Nostalgia":
-                                result = FilterType.NASHBILLE;
-                                break;
-
-                            case "Light":
-                                result = FilterType.RISE;
-                                break;
-
-                            case "Metal":
-                                result = FilterType.BRANNAN;
-                                break;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        result = FilterType.NONE;
-                    }
+                    // The table compares titles exactly, so a title differing in case or spacing,
+                    // or a missing title, leaves result null.
+                    result = filterTypesByTitle.get(fItem.getTitle());
 
                     // Stops at the first entry whose id matches; later entries with the same id
                     // are ignored.
@@ -179,6 +137,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reverse of findFilterType: returns the first entry of the copied filter list whose title maps
+     * to type, or null when none does. Example: HUDSON yields the entry titled "Chilly". Types with
+     * no title in the table (ARGO, SOFT_ELEGANCE, BOX_BLUR) and a null type always give null.
+     * Entries are read through loadFilterItems, so a JSON error hides the entries after it.
+     */
+    public static FilterItemElement findFilterItem(FilterType type) {
+        // Unknown titles map to null, so a null type would otherwise match any of them.
+        if (type == null) {
+            return null;
+        }
+
+        for (FilterItemElement item : loadFilterItems()) {
+            if (filterTypesByTitle.get(item.getTitle()) == type) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -371,8 +350,8 @@
     }
 
     /**
-     * findFilterType produces only NONE and the constants named in its switch; ARGO, SOFT_ELEGANCE
-     * and BOX_BLUR are never returned by it.
+     * findFilterType produces only the constants named in filterTypesByTitle; ARGO, SOFT_ELEGANCE
+     * and BOX_BLUR are never returned by it, and findFilterItem gives null for them.
      */
     public enum FilterType {
         NONE,
